The talent list can show the wrong data when requests overlap. Each call to fetch a page starts a new request, and any older one still in flight is left to finish. If a user pulls to refresh while a later page is loading, the older page can arrive last and be delivered as if it were current. When the screen closes, its request keeps running and may still report data or errors. A newer page request should replace any unfinished one. The screen should also be able to cancel the outstanding request, with nothing delivered for it afterwards.

Today getTalentsList builds a parameter map, picks getResumeListBusiness or getResumeList depending on the platform type, and enqueues the resulting call with an anonymous MyCallBack. Nothing keeps a reference to that call once it is enqueued. Each response is handled on its own. The refresh listener is ended, and a "000" status delivers the body to onGetDataListener under the key "talents". On failure, super.onFailure runs and the refresh is ended as well. Two requests in flight at once are therefore completely independent, and whichever finishes last has the final word.

The fragment that uses this class keeps one GetResumeList and calls getTalentsList(page) with whatever page it wants next. A typical case is a load for page 3 started by scrolling, followed by a pull-to-refresh that asks for page 1. With the present lines both calls run. If page 1 returns first and page 3 second, the listener receives page 1 and then page 3, both as "talents". The fragment probably appends or replaces based on its own page counter, which by then says 1, so stale rows from page 3 end up in a freshly refreshed list. With the new lines, the page 3 call is cancelled when page 1 is requested. Only the page 1 response is delivered, and the refresh listener is ended once, by that response.

The cause is simply that the request has no notion of "the current call". I am adding a private field holding the call that is still pending. Starting a new request first cancels whatever that field holds and then stores the new call. Each callback compares the call it is invoked for with the field. If they differ, the callback returns without touching any listener. If they match, it clears the field and carries on exactly as today. This relies on Retrofit handing the callback the same Call object that was enqueued. That is probably the case for both the Android executor wrapper and the plain OkHttp call, but it is worth checking in a test.

A public cancel() method gives the screen a way to drop its request, for example when it is destroyed. It cancels the pending call and clears the field. getTalentsList reuses the same method for the superseding step, so there is one place that knows how to abandon a request. I prefer this over a sequence counter that only ignores late responses. A counter would leave obsolete requests running on the network, and it would give the screen no way to stop one. Cancelling actually frees the connection, and the identity check still covers the case where a response is already being delivered when cancel() runs.

Cancelled calls matter for the failure path. Retrofit reports a cancelled call through onFailure with an exception. Without a guard, that would reach super.onFailure, which probably shows a network error, and would also end the refresh for a request nobody is waiting on. Putting the identity check before super.onFailure keeps a deliberate cancellation silent. Real failures of the current request still go through the base handling and still end the refresh afterwards, in the same order as now.

One consequence needs spelling out. When a request is superseded, its callback no longer ends the refresh. That is intended, because the newer request will end it when it completes. When cancel() is called with no new request, the refresh is not ended at all, which suits a screen that is going away. For a single request with no overlap, nothing changes. The call is stored, the callback matches, the field is cleared, and the existing logic runs unchanged, including the "000" check and showNetError for other statuses.

Threading is simple. getTalentsList and cancel are called from the fragment on the main thread, and Retrofit callbacks on Android are delivered there too, so the field needs no synchronisation. The header comment gets a sentence saying that a new request replaces an unfinished one and that cancel() drops it. The existing comments about ending the refresh before reading the body, and after the base failure handling, stay true for the current request.

A test should enqueue two requests back to back with a fake service and confirm that the first call is cancelled. If the first call's response is delivered anyway, the data listener must not see it. Only the second page should arrive, and the refresh listener should be ended exactly once. A second test should call cancel() with a request pending and check that neither listener fires and that no error is shown for the resulting cancellation.

@@ -3,7 +3,8 @@
  * pageno and the fixed pagesize 15, are sent flat. The endpoint is chosen by platform type: 3 uses
  * getResumeListBusiness and any other value uses getResumeList. Both return TalentsBean, so one
  * callback serves either. The refresh listener ends on success and failure, and non-"000" statuses
- * go to showNetError.
+ * go to showNetError. Starting a new request cancels one that has not finished yet, and cancel()
+ * drops the pending request; a dropped request reaches no listener and shows no error.
  */
 package com.elremex.laowumerchant.request;
 
@@ -20,8 +21,21 @@
 import retrofit2.Response;
 
 public class GetResumeList extends BaseRequest {
+    private Call<TalentsBean> pendingCall;
+
     public GetResumeList(Context context) {
         super(context);
+    }
+
+    /**
+     * Cancels the page request that is still in flight, if any. Its result is dropped and the
+     * refresh listener is not called for it.
+     */
+    public void cancel(){
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     public void getTalentsList(int pageNum){
@@ -39,9 +53,18 @@
         }else {
             call = netService.getResumeList(params);
         }
+        // A newer page request replaces one that has not finished, so a late answer cannot
+        // overwrite the list.
+        cancel();
+        pendingCall = call;
         call.enqueue(new MyCallBack<TalentsBean>() {
             @Override
             public void response(Call<TalentsBean> call, Response<TalentsBean> response) {
+                if (call != pendingCall) {
+                    // Replaced by a newer request or dropped by cancel(); nothing is delivered.
+                    return;
+                }
+                pendingCall = null;
                 // The refresh is ended before the body is read, so it stops even when the status
                 // is rejected.
                 if (refreshEndListener!=null){
@@ -62,6 +85,11 @@
             public void onFailure(Call<TalentsBean> call, Throwable t) {
                 // The failure path ends the refresh after the base handling, matching the response
                 // path.
+                if (call != pendingCall) {
+                    // Cancelled or replaced calls fail by design and must not show an error.
+                    return;
+                }
+                pendingCall = null;
                 super.onFailure(call, t);
                 if (refreshEndListener!=null){
                     refreshEndListener.refreshEnd();
